When the remote finance system answers a receipt confirmation, the seqid in its reply is handed back without being compared with the seqid we sent. A reply for another document, or one with no seqid, therefore looks like a normal result, and its cwdjid can be recorded against the wrong receipt.

Let a deployment choose what happens through the property ESB_RECAMTCONFIRM_RSP_SEQID_CHECK: off, warn (log and carry on) or reject (fail with code 18002, showing both seqids and the remote rspcode and rspmsg). Unset must behave as today. An unrecognised value must fail with 18002 before anything is sent.

The reply is parsed with JSONObject.parseObject and its fields are copied straight into a BusiTransferRecAmtConfirmRspBO. The seqid goes in through rspBO.setSeqid, with cwdjid and rspcode right after it. The local seqid, taken from reqBO at the start of validation, is never held against the value that comes back. The method knows both halves of the correspondence and says nothing when they disagree.

A concrete case: the request carries seqid SK001 and the body is {"seqid":"SK002","cwdjid":"900","rspcode":"0","rspmsg":"ok"}. Today the caller receives an object with seqid SK002 and cwdjid 900 and no sign that anything is odd. A caller that checks only rspcode would probably store 900 against SK001. With the mode set to reject, the same body raises a PfscExternalBusinessException with code 18002, whose text ends in seqid=SK001,rsp_seqid=SK002,rspcode=0,rspmsg=ok. With warn, that text is logged and the object comes back just as it does now.

I do not want to make the comparison unconditional. Nothing here proves that the remote side echoes seqid faithfully in every reply, and it may leave the field out when it refuses a document. A hard check would turn replies that callers handle today into exceptions. So the default is off, and warn gives a deployment a way to learn what the remote system really returns before it moves to reject. That middle step is why I prefer three modes to a plain true/false switch.

The setting comes from the Spring Environment already injected as prop, so there is no new dependency and no change to the service interface or the request object. Putting a flag on the request would be the alternative. But the request object itself is turned into the JSON that gets sent, so an extra property there would probably leak into the message. Whether replies can be trusted is also a matter for the deployment, not for each document.

When the mode is read matters more than it first seems. If I looked it up only after the reply arrived, a typo such as rejct would blow up once the remote system had already taken the document, and the caller would see a failure for something that was delivered. So I resolve it after request validation and before the message is built. A bad value then raises 18002 naming the property and the value, with nothing sent. The alternative, quietly treating an unknown value as off, would leave an operator believing that a check is active when it is not.

Blank and unset values both mean off, and the comparison ignores case and surrounding spaces, so " Reject " works as expected. A small private enum holds the three modes, and looping over its values with equalsIgnoreCase avoids both a locale question and an extra import. Code 18002 fits because the class comment already says that every failure after validation uses it, and this resolution happens after the request fields are checked.

For the comparison itself I use seqid.equals on the string form of the reply field. The request seqid has been through StringUtils.hasText, so it is not null there, while a missing reply field simply compares unequal. A remote system that sends the identifier as a number is not penalised, because getString gives "1001" for 1001. I do not trim either side: a difference in whitespace is a difference in the identifier, and warn mode will show whether that ever happens in practice.

A reply without a seqid counts as a mismatch. The cost is that a remote refusal with no seqid becomes an exception under reject, which could hide the reason for the refusal. That is why the message carries rspcode and rspmsg as well as the two identifiers. It also matters that reject does not mean the document failed to arrive: the remote system has already answered. Callers that resend on 18002 should take that into account, so I state it in the comment on the checking method.

The check sits directly after parsing and before the first setter, so under reject no half-filled object is involved, and under off it returns at once. JSON parsing stays as it is, so a malformed body still surfaces as the parser's own exception. The class comment needs a sentence about the new setting, and the numbered steps in the method gain a fifth one.

Tests should pin the default first: with the property unset, a reply carrying SK002 for request SK001 still returns SK002. Then warn returns the same object, reject throws 18002 with both identifiers in the text, and reject with a matching seqid returns normally. A reply with no seqid under reject should throw and still show rspmsg. Finally, an unrecognised value should throw 18002 and the HTTP helper should not be called. That last case guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -5,6 +5,9 @@
  * body in place. Unlike the other two services here, every failure after validation is a
  * PfscExternalBusinessException with code 18002. JSON parsing is not wrapped, so a malformed body
  * surfaces as fastjson's own exception.
+ * The seqid in the reply is compared with the one sent only when the property
+ * ESB_RECAMTCONFIRM_RSP_SEQID_CHECK is warn or reject. That property is read before the post, so
+ * an unrecognised value stops the call with nothing sent.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -37,6 +40,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiTransferRecAmtConfirmServiceImpl.class);
 
+    //响应报文seqid核对方式配置项，取值见SeqidCheck，不区分大小写，未配置时不核对
+    private static final String SEQID_CHECK_KEY = "ESB_RECAMTCONFIRM_RSP_SEQID_CHECK";
+
+    /**
+     * 响应报文seqid核对方式
+     */
+    private enum SeqidCheck {
+        OFF,//不核对
+        WARN,//不一致时仅记录日志
+        REJECT//不一致时抛出异常
+    }
+
     @Autowired
     private Environment prop;//配置环境
 
@@ -54,6 +69,7 @@
          *     2.请求参数校验
          *     3.构建报文
          *     4.通过HTTP方式传送远光财务系统
+         *     5.按配置核对响应报文seqid
          */
         //2.请求参数校验
         String seqid = reqBO.getSeqid();
@@ -80,6 +96,9 @@
             log.error("明细[items]不能为空,reqBO="+reqBO);
             throw new PfscExternalBusinessException("0001","明细[items]不能为空");
         }
+
+        // Resolved before anything is sent, so a wrong setting cannot fail a delivered document.
+        SeqidCheck seqidCheck = resolveSeqidCheck();
 
         //3.构建报文
         String reqStr = JsonUtils.objectBeanToJsonString(reqBO) ;
@@ -114,6 +133,8 @@
         BusiTransferRecAmtConfirmRspBO rspBO = new BusiTransferRecAmtConfirmRspBO();
 
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        //5.按配置核对响应报文seqid
+        checkRspSeqid(seqidCheck, seqid, rspJsonObject);
         rspBO.setSeqid(rspJsonObject.getString("seqid"));
         rspBO.setCwdjid(rspJsonObject.getString("cwdjid"));
         rspBO.setRspcode(rspJsonObject.getString("rspcode"));
@@ -121,4 +142,41 @@
 
         return rspBO;
     }
+
+    /**
+     * 读取响应报文seqid核对方式，未配置时不核对，取值无法识别时抛出异常
+     */
+    private SeqidCheck resolveSeqidCheck() {
+        String value = prop.getProperty(SEQID_CHECK_KEY);
+        if(!StringUtils.hasText(value)){
+            return SeqidCheck.OFF;
+        }
+        for (SeqidCheck mode : SeqidCheck.values()) {
+            if(mode.name().equalsIgnoreCase(value.trim())){
+                return mode;
+            }
+        }
+        log.error("配置项["+SEQID_CHECK_KEY+"]取值无效,value="+value);
+        throw new PfscExternalBusinessException("18002","配置项["+SEQID_CHECK_KEY+"]取值无效,value="+value);
+    }
+
+    /**
+     * 核对响应报文seqid与请求是否一致，响应报文缺少seqid视为不一致
+     */
+    private void checkRspSeqid(SeqidCheck seqidCheck, String seqid, JSONObject rspJsonObject) {
+        String rspSeqid = rspJsonObject.getString("seqid");
+        if(seqidCheck == SeqidCheck.OFF || seqid.equals(rspSeqid)){
+            return;
+        }
+        // The remote system has already answered here, so a rejection does not mean that the
+        // document was not received. rspcode and rspmsg are kept in the text for that reason.
+        String msg = "收款确认单响应报文seqid与请求不一致,seqid="+seqid+",rsp_seqid="+rspSeqid
+                +",rspcode="+rspJsonObject.getString("rspcode")+",rspmsg="+rspJsonObject.getString("rspmsg");
+        if(seqidCheck == SeqidCheck.WARN){
+            log.warn(msg);
+            return;
+        }
+        log.error(msg);
+        throw new PfscExternalBusinessException("18002",msg);
+    }
 }
